In the heimdall feature mapping, the outage and outage link converters each wrap their field mapping in the same "if not null, build the object, otherwise return null" branch, and both accept and return nullable types. Their signatures therefore hide that a present input always gives a present result. Remove that duplication so each converter only converts. The mapped output must stay exactly the same, including null outages and links.

Both mapFeatureOutage and mapFeatureOutageLink do two jobs. Each one decides whether its input exists, and only then copies the fields, replacing null strings with empty ones. The first job is the same code twice: an if on non-null, a constructor call, and an else that yields null. It also leaks into the types. Each function returns a nullable model object, although null can only come out when null goes in, and a reader has to go through the body to learn that.

I want both converters to take a non-null DTO and return a non-null model object, with the optional case handled where the optional value is read. There are two such spots: the outage argument of the flag, and the link argument of FeatureOutage. A safe call with let expresses "convert it if it is there" in one line at each of them. I could instead keep the nullable signatures and put the safe call inside each function. That would shorten the bodies, but the same wrapper would still appear twice and the return types would still be vaguer than the behaviour. A shared generic helper for nullable conversion would only rename what let already does.

The results do not change. Take an outage with a null title, the message "Down" and a null link. Today the non-null branch runs and gives FeatureOutage("", "Down", link = null), where the null comes from the else branch of mapFeatureOutageLink. Afterwards the strings go through the same elvis operators, and the safe call on link yields null without entering the link converter, so the object is equal. For a flag whose outage is null, mapFeatureOutage currently returns null through its else branch; afterwards the safe call gives null and the converter is not called. A link that is present but has three null fields still becomes FeatureOutageLink("", "", "") and must not collapse to null.

Both functions are private, so the signature change stays inside this object. HeimdallRepositoryImpl uses FeaturesMapper, and it needs no change because it cannot call either converter directly. The two comments do need rewording, since they describe the null case as something the converters handle, and that becomes the job of the calling expression. In the let at the flag I name the lambda parameter, because the surrounding code already uses the implicit it for the flag DTO and a nested it would be easy to misread.

A test should go through the public map function, since the converters are private. It should pin down four flags: one without an outage, one with an outage but no link, one with an outage whose link has only null fields, and one with everything filled in. The first two check that null survives at each level, the third checks that a present but empty link is kept, and the last guards the order of the positional constructor arguments. These expectations hold for the present code as well, so the test can be written first.

@@ -51,41 +51,33 @@
                 action = mapFeatureFlagAction(it.action),
                 flag = it.flag ?: "",
                 url = it.url ?: "",
-                outage = mapFeatureOutage(it.outage),
+                outage = it.outage?.let { outage -> mapFeatureOutage(outage) },
             )
         }
     }
 
     /**
-     * Only the outage object itself may stay null; inside it, for example, title=null,
-     * message="Down" becomes FeatureOutage("", "Down", link=null).
+     * Converts a present outage; the caller keeps a missing one null. For example, title=null,
+     * message="Down" without a link becomes FeatureOutage("", "Down", link=null).
      */
-    private fun mapFeatureOutage(featureOutage: FeatureOutageDTO?) : FeatureOutage? {
-        return if (featureOutage != null) {
-            FeatureOutage(
-                featureOutage.title ?: "",
-                featureOutage.message ?: "",
-                link = mapFeatureOutageLink(featureOutage.link)
-            )
-        } else {
-             null
-        }
+    private fun mapFeatureOutage(featureOutage: FeatureOutageDTO) : FeatureOutage {
+        return FeatureOutage(
+            featureOutage.title ?: "",
+            featureOutage.message ?: "",
+            link = featureOutage.link?.let { link -> mapFeatureOutageLink(link) }
+        )
     }
 
     /**
-     * A missing link stays null, while a present link with null fields gets empty strings for
-     * each.
+     * Converts a present link, with an empty string for each null field; the caller keeps a
+     * missing link null.
      */
-    private fun mapFeatureOutageLink(featureOutageLink: FeatureOutageLinkDTO?) : FeatureOutageLink? {
-        return if (featureOutageLink != null) {
-            FeatureOutageLink(
-                featureOutageLink.id ?: "",
-                featureOutageLink.title ?: "",
-                featureOutageLink.url ?: ""
-            )
-        } else {
-            null
-        }
+    private fun mapFeatureOutageLink(featureOutageLink: FeatureOutageLinkDTO) : FeatureOutageLink {
+        return FeatureOutageLink(
+            featureOutageLink.id ?: "",
+            featureOutageLink.title ?: "",
+            featureOutageLink.url ?: ""
+        )
     }
 
     private fun mapFeatures(features: List<FeatureDTO>?) : List<Feature> {
